The screen model tests check alerts mainly when several things are wrong at once, or when the link is lost. Nothing says that a connected phone with everything in order shows no alert, or that one problem raises its own alert and no other. An alert that is always on could go unnoticed. Please cover the quiet side: a phone in order, each problem alone, a low battery on the charger, sync slightly over a frame, and pending takes while nothing is uploading. Existing checks must stay, and app behaviour must not change.

The test named alertsComeInPriorityOrderAndOnlyWhenTheyApply promises two things, and it delivers the first much better than the second. Its connected case expects NO_SYNC, TAKE_FAILED, HOT and BATTERY together, which settles the order. The only other situation it sets up is a lost link, where LOST is the only alert. No case has a connected phone with nothing wrong, so "only when they apply" is hardly tested.

That gap matters because a combined list cannot tie an alert to its cause. Suppose readyModel raised BATTERY for every connected phone, whatever the charge. The four-alert expectation would still hold, because BATTERY belongs in that list anyway, and the lost-link case would hold too, because LOST stands alone there. The same goes for a HOT alert that ignored the thermal status. On a real phone such a fault would be a permanent warning that people learn to ignore.

The charging status shows the gap most clearly. It has batteryPercent = 5, charging = true and thermalStatus = "light", and today it is used only with Link.LOST. That case cannot tell whether charging suppresses the battery alert or whether the lost link merely hides it. With the same status on a connected phone and a good clock, I expect an empty list of alerts. This fits the battery text, which carries the ▼ for 19% off the charger. I put this check right beside the status it uses.

To write such cases briefly I need a baseline in which nothing is wrong. The view helper takes a clock, a status and an error, but it requires the first two, so each single-cause case would have to repeat a full PhoneUi. I could give view itself default values, but then a call that forgot the clock would silently get a good one. I prefer a separate alertsFor helper, whose defaults are goodClock, goodStatus and no error, and which returns only the alert kinds. The existing calls to view stay as they are, and the header comment gains a sentence about the new helper.

The baseline values come from inputs the tests already use wherever possible. goodClock is the estimate with 4_100_000 that the sync test treats as plain, and "light" is the thermal status that the charging phone already has. Only the 80% charge is new, and I choose it to be far from any low-battery limit. I deliberately do not test 20%, because 19% counting as low does not prove where the limit lies. With this baseline, the model should show "±4.1 ms", "80%" and "Normal", with no note and no alert.

From there each cause can be changed alone. A null clock must give exactly NO_SYNC, an error text exactly TAKE_FAILED, a "severe" thermal status exactly HOT, and 19% off the charger exactly BATTERY. Comparing whole lists is important here, because a contains check would miss a second, unwanted alert. When one of these fails, the failing line also names the cause at once, which the combined list does not do.

The sync test needs the same treatment for its upper value. An uncertainty of 4.2 ms gives "▲ ±4.2 ms" and a note that ends in "Usually fine.", but nothing says whether the alert area stays empty. Given that wording, an alert would contradict the note, and NO_SYNC is meant for a clock that is missing altogether. So alertsFor with the 4_200_000 estimate should return an empty list. I pass goodStatus there through the default, so the answer does not depend on how a missing phone status is handled.

The pending takes have a similar hole. The ready screen is checked for UploadLine("Sending #1", 25) while s1-1 is uploading, but not for the absence of that line when no upload runs. I build a second PhoneUi from the same takes and the same refusal of s1-2, and leave uploading at its default. The first row should then be WAITING instead of SENDING, while the other three should read REFUSED, WAITING and INCOMPLETE. The upload line should be null, and the text should still be "2 takes to upload", because a take counts the same whether it is being sent or waits its turn. I construct the value in full instead of calling copy, because nothing here relies on PhoneUi being a data class.

These expectations follow from the values and comments beside them, but the two models have the final word, so the tests still have to be run. The most inferred ones are probably the empty alert list at 4.2 ms and the null upload line. If either fails, I would first settle what the screen is meant to do, and not simply adjust the expected value. Nothing outside the tests needs to change for this, and every present assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks readyModel and pendingModel, which turn a PhoneUi (link state, the session's View,
  * pending takes, refused ids and upload progress) into the texts, alerts and rows the screens
  * draw. It also checks formatElapsed. The view helper varies only the clock estimate, the phone
- * status and the error; everything else is fixed, with the phase at IDLE.
+ * status and the error; everything else is fixed, with the phase at IDLE. The alertsFor helper
+ * starts from a connected phone with nothing wrong, so a case names only what it changes.
  */
 package se.lanladex.app.ui
 
@@ -21,6 +22,17 @@
     private fun view(clock: ClockEstimate?, status: PhoneStatus?, error: String? = null) =
         PhoneSession.View(clock, null, PhoneSession.Phase.IDLE, error, 0, status, null, null)
 
+    // A clock within one frame, and a phone that is well charged and not hot.
+    private val goodClock = ClockEstimate(0, 4_100_000, 8_200_000, 7)
+    private val goodStatus = PhoneStatus(batteryPercent = 80, charging = false, thermalStatus = "light")
+
+    /** The kinds of alert a connected phone shows; whatever a case leaves out is in order. */
+    private fun alertsFor(
+        clock: ClockEstimate? = goodClock,
+        status: PhoneStatus? = goodStatus,
+        error: String? = null,
+    ) = readyModel(PhoneUi(link = Link.CONNECTED, session = view(clock, status, error))).alerts.map { it.kind }
+
     @Test
     fun alertsComeInPriorityOrderAndOnlyWhenTheyApply() {
         // 19% and not charging, with thermal status "severe".
@@ -32,6 +44,8 @@
         assertEquals(listOf("⊘ none", "▼ 19%", "▲ Hot"), listOf(model.syncText, model.batteryText, model.tempText))
 
         val charging = PhoneStatus(batteryPercent = 5, charging = true, thermalStatus = "light")
+        // On a connected phone a low battery raises no alert while it charges.
+        assertEquals(emptyList<AlertKind>(), alertsFor(status = charging))
         // With the link lost, LOST is the only alert even though the clock is still missing, and
         // its body names the host.
         val lost = readyModel(PhoneUi(link = Link.LOST, host = "10.0.0.2:8765", session = view(null, charging)))
@@ -40,6 +54,26 @@
         // While the link is lost, sync shows a dash. 5% while charging carries no ▼, and "light"
         // reads as Normal.
         assertEquals(listOf("—", "5%", "Normal"), listOf(lost.syncText, lost.batteryText, lost.tempText))
+    }
+
+    @Test
+    fun aPhoneInOrderShowsNoAlert() {
+        assertEquals(emptyList<AlertKind>(), alertsFor())
+        // The texts carry no mark either, and there is no note.
+        val model = readyModel(PhoneUi(link = Link.CONNECTED, session = view(goodClock, goodStatus)))
+        assertEquals(listOf("±4.1 ms", "80%", "Normal"), listOf(model.syncText, model.batteryText, model.tempText))
+        assertNull(model.note)
+    }
+
+    @Test
+    fun eachCauseRaisesItsOwnAlertAndNoOther() {
+        assertEquals(listOf(AlertKind.NO_SYNC), alertsFor(clock = null))
+        assertEquals(listOf(AlertKind.TAKE_FAILED), alertsFor(error = "Encoder error"))
+        // Well charged but hot, then cool but low and not charging.
+        val hot = PhoneStatus(batteryPercent = 80, charging = false, thermalStatus = "severe")
+        assertEquals(listOf(AlertKind.HOT), alertsFor(status = hot))
+        val low = PhoneStatus(batteryPercent = 19, charging = false, thermalStatus = "light")
+        assertEquals(listOf(AlertKind.BATTERY), alertsFor(status = low))
     }
 
     @Test
@@ -52,6 +86,8 @@
         val over = readyModel(PhoneUi(link = Link.CONNECTED, session = view(ClockEstimate(0, 4_200_000, 8_400_000, 7), null)))
         assertEquals("▲ ±4.2 ms", over.syncText)
         assertEquals("Sync is over one frame (4.2 ms). Usually fine.", over.note)
+        // The note is all there is: a clock slightly over a frame is not an alert.
+        assertEquals(emptyList<AlertKind>(), alertsFor(clock = ClockEstimate(0, 4_200_000, 8_400_000, 7)))
     }
 
     @Test
@@ -79,6 +115,15 @@
         val ready = readyModel(ui)
         assertEquals(UploadLine("Sending #1", 25), ready.upload)
         assertEquals("2 takes to upload", ready.pendingText)
+        // With nothing uploading, s1-1 waits like s1-3 and the ready screen has no upload line.
+        // The count stays at two, since s1-1 was already part of it.
+        val idle = PhoneUi(link = Link.CONNECTED, pending = takes, refused = setOf("s1-2"))
+        assertEquals(
+            listOf(RowState.WAITING, RowState.REFUSED, RowState.WAITING, RowState.INCOMPLETE),
+            pendingModel(idle).rows.map { it.state },
+        )
+        assertNull(readyModel(idle).upload)
+        assertEquals("2 takes to upload", readyModel(idle).pendingText)
         // A list holding only the incomplete s1-4 reads as one take that cannot be uploaded.
         assertEquals("1 take cannot be uploaded", readyModel(PhoneUi(pending = takes.takeLast(1))).pendingText)
         // 83 450 000 000 ns is 1 min 23.45 s, shown as minutes, seconds and tenths.
